The reports screen gives no useful feedback once the first page has loaded, and none at all when loading fails. The spinner only appears for the very first load. After that, every reload the screen triggers, such as tapping a link inside the report, happens with no indicator. If the device is offline or the report server fails, the user gets the browser's raw error page and has no way to try again except leaving the screen. Two things are wanted. The loading indicator should show for every load of the report. A failed load of the report itself should tell the user plainly and offer a retry.

Right now the fragment builds a single `WebViewClientPP` and loads the report address. The client's constructor makes the progress bar visible. `onPageFinished` hides it. Nothing else touches the bar. Its own comment says so: only building a new client shows it again, and the fragment builds one per `onCreateView`. So the bar is tied to the client's lifetime, not to page loads.

That matters because of how `shouldOverrideUrlLoading` behaves. Every navigation the page attempts is cancelled and replaced by a fresh `loadUrl` of the fixed report address. A tap on any link inside the report therefore starts a full reload. That reload happens with the bar already gone. The screen just sits there until the page redraws. The fix is to show the bar when any page starts loading, not when the client is built. `WebViewClient.onPageStarted` is the natural hook, and it pairs cleanly with the existing `onPageFinished`.

The second gap is failure. The client overrides neither `onReceivedError` overload. When the device has no connection, the WebView shows its built-in error page. `onPageFinished` then fires for that page and hides the bar. The user sees an internal error screen with nothing to act on. The only way to retry is to leave the fragment and come back, which rebuilds the client and calls `loadUrl` again.

For the failure case I want a dialog that explains the problem and offers Retry and Cancel. I considered putting an inline error view in the layout. But the layout lives outside this class, and a text view built in code would have to be placed over the WebView in a container whose type I would only be guessing. The fragment already depends on appcompat, so `androidx.appcompat.app.AlertDialog` adds no new library. It also works with the `context` the client holds, which is the hosting activity. The texts are plain literals, matching how this file already writes its fixed values.

I also need to decide when to show the dialog. `onReceivedError` fires before `onPageFinished` for the same load. If I showed the dialog straight from the error callback, `onPageFinished` would run afterwards and would be the last word on the bar anyway. So the client keeps a `loadFailed` flag instead. `onPageStarted` clears it and makes the bar visible. The error callbacks set it. `onPageFinished` hides the bar as before, then opens the dialog only if the flag is set. This keeps one place where a load ends, and there the bar and the dialog are handled together.

The two `onReceivedError` overloads need separate handling. From API 23 the platform calls the `WebResourceRequest`/`WebResourceError` overload for every failing resource, including images and scripts inside the report. A broken image must not claim the whole report failed, so that overload only sets the flag when `request.isForMainFrame()` is true. It gets `@TargetApi(Build.VERSION_CODES.M)` because both that method and `WebResourceError` exist only from API 23. Below API 23 only the older overload with `errorCode`, `description` and `failingUrl` is called, and only for the main frame, so it can set the flag unconditionally. On API 23 and later, the base implementation of the new overload is what forwards main-frame errors to the old one. Because my override does not call super, the old overload never runs there, and one failure cannot set the flag twice through both paths.

Retry calls `view.reload()` on the WebView the client was handed. I prefer that over repeating the report address in another `loadUrl` call. Given how `shouldOverrideUrlLoading` works, the page the WebView is trying to show is always the fixed report address, so reloading the current entry requests the same report. Cancel just closes the dialog and leaves the WebView showing its error page, which is today's behaviour. The user can still retry by leaving and coming back.

Take an offline device opening the screen as an example. Today the constructor shows the bar and `loadUrl` starts. `onPageStarted` falls through to the base class, and the default error handling does nothing the app can see. `onPageFinished` hides the bar, and the user is left on the WebView's error page. With the new lines, `onPageStarted` clears `loadFailed` and shows the bar. The main-frame error sets `loadFailed` to true. `onPageFinished` hides the bar and opens the dialog. Pressing Retry with the connection back calls `reload()`. `onPageStarted` clears the flag and shows the bar, and `onPageFinished` hides it with no dialog.

A second example is a device on API 24 or later with a working connection, viewing a report where one image returns an error. The image error arrives through the new overload with `isForMainFrame()` false, so `loadFailed` stays false and no dialog appears. If the user then taps a link in the report, `shouldOverrideUrlLoading` returns true and loads the fixed address. `onPageStarted` now shows the bar during that reload, where today the bar would stay hidden.

There are a few edge cases around the dialog's lifetime. The fragment's activity can be switched or finished while a load is still running. `onPageFinished` could then try to show a dialog for a fragment that is no longer added, which risks a window leak or a bad-token crash. The helper that builds the dialog therefore returns early when `isAdded()` is false. It also returns early when a previous dialog is still showing, so repeated failures do not stack dialogs. The dialog is stored in a fragment field, `dlgLoadError`, because the fragment owns the screen. A new `onDestroyView` dismisses the dialog if it is showing, clears the field, and calls `stopLoading()` on the WebView, so a load that finishes after the view is torn down does not reach the dialog code. `onDestroyView` calls super last, after its own cleanup.

The constructor still sets the bar visible. The comment there now says that `onPageStarted` is what shows the bar for every load, and that the constructor only covers the gap before the first `onPageStarted`. The comment on `onPageFinished` currently says that only building a new client shows the bar again. That becomes false, so it changes to say the bar is hidden when a load ends and that a failed main-frame load also brings up the dialog.

Nothing changes for the callers. `CountrySelectionActivity` and `MainActivity` each construct the fragment with the no-argument constructor and put it into `R.id.main` by replacing the current fragment. The new behaviour lives inside the fragment and its client. The `FromCountry` branch, the `tagFragment` assignments, the hidden period button and the fixed-address redirect in `shouldOverrideUrlLoading` all stay as they are.

The new imports are `android.annotation.TargetApi`, `android.content.DialogInterface` for the Retry listener, `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebResourceError` and `androidx.appcompat.app.AlertDialog`. Each goes into its existing group in the current order.

A test should check several things. The bar is visible after `onPageStarted` and gone after `onPageFinished` for every load, not just the first. A main-frame error followed by `onPageFinished` shows exactly one dialog. A subresource error with `isForMainFrame()` false shows none. Retry clears the failure, so the next successful finish shows no dialog. Calling `onPageFinished` after the fragment is detached neither shows a dialog nor throws. Destroying the view while the dialog is up dismisses it.

@@ -8,18 +8,23 @@
  */
 package dca.com.ctrackplus;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,7 @@
     private ProgressBar progressBar;
     int id;
     private Context context;
+    private AlertDialog dlgLoadError;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -76,16 +82,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the activity window.
+        if (dlgLoadError != null && dlgLoadError.isShowing()) {
+            dlgLoadError.dismiss();
+        }
+        dlgLoadError = null;
+        if (wbReports != null) {
+            wbReports.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
     class WebViewClientPP extends WebViewClient {
         private ProgressBar progressBar;
         private Context context;
+        // Set when the report page itself fails; cleared whenever a new load starts.
+        private boolean loadFailed;
         /**
-         * Making the bar visible here ties it to the client being set, which happens before
-         * loadUrl starts the first load.
+         * onPageStarted shows the bar for every load; making it visible here only covers the
+         * moment between setting the client and the first onPageStarted.
          */
         public WebViewClientPP(Context context, ProgressBar progressBar) {
             this.progressBar = progressBar;
             this.context = context;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
         /**
@@ -116,11 +144,52 @@
             return shouldOverrideUrlLoading(view, (WebResourceRequest) null);
         }
 
+        /**
+         * From API 23 the platform calls this overload for every resource; failing images or
+         * scripts inside the report do not count, only the page itself does.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        /**
+         * Below API 23 the platform calls only this overload, and only for the page itself.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the bar after any page finishes; only building a new client shows it again.
+            // Hides the bar when a load ends; a failed report page also brings up the retry dialog.
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadError(view);
+            }
+        }
+
+        private void showLoadError(final WebView view) {
+            if (!isAdded() || (dlgLoadError != null && dlgLoadError.isShowing())) {
+                return;
+            }
+            dlgLoadError = new AlertDialog.Builder(context)
+                    .setTitle("Report unavailable")
+                    .setMessage("The report could not be loaded. Check the connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.reload();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dlgLoadError.show();
         }
     }
 
